Nothing checks that the creative tabs, taken together, cover the registered blocks. The "in neither tab" rule for book, secret_block and secret_block_1 is only a comment. A newly registered block could be left out of every tab, or listed in both, and all tests would still pass. The test should enforce this.

Today `registersEachBlockWithItsClassAndItsBlockItem` ties the registry to `BLOCKS`. `tabsListTheirItemsInOrderWithTheirTitlesAndIcons` compares each tab against its own hand-written list. The two are never compared with each other. The comment above the tab assertions says that book, secret_block and secret_block_1 appear in neither tab, but nothing asserts it. Suppose a maintainer registers a new block and adds it to `BLOCKS`, but forgets to put it in a tab. The registry test is updated and passes, and the tab test still passes because its lists did not change. The block then ships with no way to reach it from the creative menu.

I want a separate test that gathers the display items of every registered tab and compares them with `BLOCKS` minus the three hidden ids. I could instead extend `assertTab` or the existing tab test. But those check one tab's order, title and icon, and mixing a cross-tab rule into them would blur what fails. A separate test reads more clearly. I compare sorted lists, not sets, on purpose. A duplicate item then shows up as an extra entry and fails, so "exactly one tab" is enforced, not just "at least one". Order within a tab is already covered by the existing test, so sorting loses nothing.

For edge cases, I iterate over `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()` rather than the two known ids, so a third tab's items are counted too. The hidden list lives inside the test beside the filter, where the rule is stated. The only new import needed is `ArrayList`. The existing comment stays true.

With today's values, `BLOCKS` holds 50 entries. Removing the three hidden ones leaves 47 expected ids. The decorations tab lists 29 items and the camo tab 18, which also makes 47, and the sorted lists match. If, say, `tv` were dropped from the decorations tab, the collected list would have 46 entries and the assertion would fail with `w2d:tv` missing. If `barrel` were also added to the camo tab, `w2d:barrel` would appear twice and the test would fail as well.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,20 @@
 						"d_camoslab", "s_camoslab", "f_camostairs", "d_camostairs", "s_camostairs", "f_camotrapdoor", "d_camo_trapdoor", "s_camo_trapdoor"));
 	}
 
+	@Test
+	void everyBlockItemSitsInExactlyOneTabUnlessHidden() {
+		// These are registered on purpose without a place in any tab.
+		List<String> hidden = List.of("book", "secret_block", "secret_block_1");
+		List<String> listed = new ArrayList<>();
+		for (ResourceLocation tabId : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
+			BuiltInRegistries.CREATIVE_MODE_TAB.get(tabId).getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::toString)
+					.forEach(listed::add);
+		}
+		// Sorted lists rather than sets, so an item shown in two tabs fails as a duplicate.
+		List<String> expected = BLOCKS.stream().map(Map.Entry::getKey).filter(key -> !hidden.contains(key)).map(key -> "w2d:" + key).sorted().toList();
+		assertEquals(expected, listed.stream().sorted().toList());
+	}
+
 	/**
 	 * Checks a tab's title, its icon item and its items in display order.
 	 */
